The private video screen forgets where the user was in the list. After the activity is recreated, for example on rotation, the hidden videos are loaded again in the background and the list starts back at the top. Switching between grid, list and name-only rows also starts from the top, because the grid is rebuilt from scratch. With a long list of hidden videos, the user has to scroll back by hand every time. The same item should stay on screen after a recreation and after a layout switch. If the list got shorter in the meantime, the last item should be shown.

The screen fills its RecyclerView in two steps. initViews creates the adapter and calls updateLayoutManager, which installs a layout manager. It then sets the adapter and calls reloadData. loadData reads PrivateVideoManager.getHiddenVideos(), and only later does onDataLoaded hand the list to adapter.setItems. So the recycler goes through its first layout with zero items. After a recreation, whatever RecyclerView and its layout manager restore on their own has nothing to anchor to at that point. By the time the items arrive, that saved state is probably already used up, and the list shows from position 0.

The second loss comes from updateLayoutManager. Every call builds a new GridLayoutManager, with 3 columns on tablets or in landscape, 2 on a phone held upright, or 1 for the other view types. It then passes it to recyclerView.setLayoutManager. The old manager and its scroll offset are dropped, so the new one starts at the top. The method is public and takes a Configuration, so something outside initViews probably calls it when the view mode or the orientation changes. In that case the user loses their place in the middle of a session, not only on recreation.

I want one idea of "where the user is" that both paths share: the adapter position of the first visible item. A GridLayoutManager reports this through findFirstVisibleItemPosition. It is a plain int, it does not depend on the span count, and it fits in a Bundle. A pixel offset or the layout manager's own Parcelable would not survive going from 2 columns to 3. A position does, because item 11 is still item 11 whatever the row layout.

For the layout switch I read the first visible position from the current layoutManager field at the start of updateLayoutManager, before the field is replaced. After the new manager is installed, I scroll back to that position. On the first call from initViews the field is still null. A small helper returns RecyclerView.NO_POSITION in that case, and scrolling is skipped. The field comment says the manager is replaced on every call. It stays true, but I extend it to say the first visible item is carried over. The method's javadoc gets the same sentence.

For recreation I override onSaveInstanceState. It calls super first, so the framework state is still written as before, and then stores the first visible position under "key_scroll_position". That follows the plain string key style already used for "key_video_item_list". initViews reads the value back when its bundle is non-null. It is the same bundle that already decides whether the controller fragment is added. The value goes into a new field, pendingScrollPosition, which starts as RecyclerView.NO_POSITION. It cannot be applied in initViews, because the adapter is empty there. So onDataLoaded applies it right after adapter.setItems and then clears it. Later reloads from swipe refresh, media-change events or the lock result therefore do not jump the list back.

Both paths scroll through one helper that checks the position against adapter.getItemCount(). If the count is zero or the position is negative, it does nothing. Otherwise it calls recyclerView.scrollToPosition with the position clamped to count - 1. The clamp matters: between saving and reloading, videos can be unhidden from the options dialog, and onActivityResult can also hide videos. The saved position can then point past the end of the list. scrollToPosition itself would not crash on a bad index, but it would leave the list in an unhelpful place. Clamping shows the end of the list instead.

One edge case needs care. The activity can be recreated twice before the first reload finishes, for example with two quick rotations. Then the second onSaveInstanceState sees an empty list. findFirstVisibleItemPosition returns NO_POSITION, and saving that would lose the first saved value. So when the live position is NO_POSITION, I save pendingScrollPosition instead. It still holds the value that has not been applied yet. If nothing was pending either, NO_POSITION is saved and the restore does nothing.

Here is an example. On a phone in portrait the grid has 2 columns, and the user has scrolled so that item 11 is the first visible cell. Today, after a recreation the new activity loads the list and shows item 0 at the top. With the new lines, onSaveInstanceState stores 11, initViews sets pendingScrollPosition to 11, and onDataLoaded scrolls to 11 once the items are set. If the list had shrunk to 5 items meanwhile, it scrolls to 4. A second example: with 20 items and item 7 first visible, updateLayoutManager is called with view type 1. Today the single-column list starts at item 0. With the new lines, 7 is read before the swap and item 7 is scrolled into view on the new manager.

I considered overriding onConfigurationChanged to call updateLayoutManager directly. Whether the screen handles configuration changes itself depends on the manifest, which still has to be checked. Adding that override would change when the span count is recomputed, which is more than this task asks for. Keeping the position through both existing paths covers recreation as well as any in-place call to updateLayoutManager, so the extra override is not needed.

Nothing else changes. The adapter, the view holders, the divider handling, the lock flow and the meaning of "key_video_item_list" stay as they are. The new Bundle key is written and read only within one activity instance's saved state, so no stored format or setting that outlives the process depends on it. The framework's own saved state is still written by super.onSaveInstanceState. If it does get restored in some case, it points at the same item, so the two do not conflict.

A test should check these cases. Saving state with item 11 first visible, recreating, and delivering the same list scrolls to 11. Delivering a shorter list clamps to the last index. Delivering an empty list neither scrolls nor throws. A second reload after the first does not scroll again. Switching view type in place keeps the first visible item. Saving state before the first load completes passes the pending value through unchanged.

@@ -91,9 +91,15 @@
      */
     private MediaItem selectedItem;
     /**
-     * Replaced by a new instance on every updateLayoutManager call.
+     * Replaced by a new instance on every updateLayoutManager call; the first visible item of the
+     * old instance is scrolled back into view on the new one.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * Adapter position saved by onSaveInstanceState and read back in initViews. The first
+     * onDataLoaded call applies and clears it, because the list is empty until then.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Passes a null list, so after a successful lock check the screen only refreshes and hides
@@ -122,6 +128,12 @@
         // before it calls reloadData.
         if (adapter != null) {
             adapter.setItems(videoItems);
+            // A position saved before the activity was recreated is restored once the items are
+            // back, and only on this first load; later reloads keep the current scroll.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                scrollToAdapterPosition(pendingScrollPosition);
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -150,13 +162,40 @@
     }
 
     /**
+     * Scrolls the recycler so the given adapter position is on screen. A position past the end is
+     * clamped to the last item, and nothing happens for a negative position or an empty list.
+     */
+    private void scrollToAdapterPosition(int position) {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(position, count - 1));
+    }
+
+    /**
+     * First visible adapter position of the current layout manager, or NO_POSITION when there is
+     * no layout manager yet or nothing is laid out.
+     */
+    private int getFirstVisiblePosition() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
      * View type 0 is a grid with 3 columns on tablets or in landscape and 2 on a phone in
      * portrait. For example, a phone held upright gets 2 columns and the same phone turned
      * sideways gets 3. Any other view type uses a single column. The adapter must already exist,
-     * because its view type is set here.
+     * because its view type is set here. The item that was first visible before the call is
+     * scrolled back into view afterwards.
      */
     public void updateLayoutManager(int viewType, Configuration configuration) {
         if (recyclerView != null) {
+            // The old manager is about to be dropped, so its first visible item is read now and
+            // scrolled back into view on the new one.
+            int firstVisible = getFirstVisiblePosition();
             if  (viewType == 0) {
                 int spanCount = 3;
                 if (!DeviceUtil.isTablet(this) && configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
@@ -170,6 +209,7 @@
             // manager installed on the next line.
             adapter.setViewType(viewType);
             recyclerView.setLayoutManager(layoutManager);
+            scrollToAdapterPosition(firstVisible);
             updateDividerColor();
         }
     }
@@ -248,6 +288,19 @@
         if (PrivacyLockManager.getInstance().isLockRequired()) {
             LockVerifyActivity.startForResult(this, 3001);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is loaded again after a recreation, so the place in it is kept as a plain
+        // adapter position. If nothing is laid out yet, a position still waiting to be applied
+        // is passed on instead of being lost.
+        int position = getFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt("key_scroll_position", position);
     }
 
     @Override
@@ -292,6 +345,11 @@
         adapter = new VideoAdapter(getLayoutInflater());
         updateLayoutManager(SettingsManager.getInstance().getVideoViewMode(), getResources().getConfiguration());
         recyclerView.setAdapter(adapter);
+        // After a recreation the saved position waits for onDataLoaded, because the list is
+        // still empty here.
+        if (bundle != null) {
+            pendingScrollPosition = bundle.getInt("key_scroll_position", RecyclerView.NO_POSITION);
+        }
         reloadData();
     }
 
